The job sheet update request only checks each field on its own, so several obviously inconsistent updates get through. An advance larger than the estimated cost is accepted. An expected delivery date of 0 passes, even though it is not a usable date. A second IMEI that just repeats the first is also taken.

Validating the request should reject all three cases, each with its own clear message, before the service stores anything. A delivery date of zero or below should be reported as "Expected Delivery Date must be greater than zero". Everything that is valid today must stay valid.

Today every constraint in this request class looks at one field alone. `estimatedCost` and `advancePaid` each carry `@NotNull` and `@PositiveOrZero`, but nothing relates the two amounts. `expectedDeliveryDate` is `@NotNull` with `@PositiveOrZero`, and its own Javadoc says that 0 passes. `imei2` has no constraint at all. So a request whose fields each look fine can still describe a job sheet that makes no sense as a whole, and the service's `updateJobSheet(String, UpdateJobSheetRequest)` would receive it after validation.

Three examples. With `estimatedCost` 500.0 and `advancePaid` 800.0, both values are non-negative and not null, so validation passes today. The customer would appear to have paid 300 more than the estimate. With `expectedDeliveryDate` 0L, `@PositiveOrZero` is satisfied and the request passes, which leaves the epoch as the delivery date. With `imei1` and `imei2` both set to the same fifteen digits, the request passes because `imei2` is unconstrained.

The delivery date is the simplest fix. Switching `@PositiveOrZero` to `@Positive` from `javax.validation.constraints` rejects 0 as well as negatives. The old message, "Expected Delivery Date cannot be negative", would be wrong for 0, so the message becomes "Expected Delivery Date must be greater than zero". Negative values now produce that message too, which is the one difference a client would see for input that already failed. I considered requiring the date to lie in the future. I decided against it, because an update to an overdue job sheet legitimately carries a date that has already passed. Rejecting those would make stale sheets impossible to edit.

The other two rules involve two fields each, so a single-field annotation cannot express them. One option is a class-level custom constraint with its own validator. That would need a new annotation type and a validator class elsewhere in the program. The task is about this request only, so I prefer `@AssertTrue` on getter-style methods inside the class. That uses the same `javax.validation` package the file already imports from and keeps the rules next to the fields they read. The methods follow bean naming, `isAdvanceWithinEstimate` and `isSecondImeiDistinct`, so the validator treats them as properties. I make them private. Bean Validation does not restrict the visibility of constrained methods, and keeping them private means Jackson's default detection of public getters will probably not expose them as JSON properties. They have no backing field, so the Lombok-generated accessors, equals/hashCode and builder remain unaffected.

Each cross-field check has to stay quiet when its inputs are missing. Otherwise a null `advancePaid` would be reported twice, once by `@NotNull` and once by the new rule, and unboxing would throw. `isAdvanceWithinEstimate` therefore returns true when either amount is null. Otherwise it compares `advancePaid <= estimatedCost`. An advance equal to the estimate, meaning fully prepaid, stays valid, and so does an advance of 0. In the first example the method returns false and the violation carries "Advance Paid cannot exceed Estimated Cost".

For the IMEIs, `imei2` stays optional. The check returns true when `imei1` or `imei2` is null or `imei2` is blank after trimming. Otherwise it compares the trimmed values with `equalsIgnoreCase`. The values are probably digits, but the case-insensitive comparison costs nothing and covers serial-style identifiers on non-phone products. The message is "Product IMEI 2 must differ from Product IMEI 1". I do not add a format pattern for IMEIs. The type field suggests that devices other than phones may put other identifiers into `imei1`, so a digits-only rule could reject valid sheets.

Other places in the file must stay truthful. The header comment currently says that negative amounts or dates are rejected and says nothing about zero or about relations between fields. It needs to describe the stricter date and the two cross-field checks. The Javadoc on `expectedDeliveryDate` claims that 0 passes, which becomes false, so it changes to say that the value must be greater than zero. I also add short comments on `advancePaid` and `imei2`, so a reader of those fields learns that another rule involves them. The imports gain `AssertTrue` and `Positive`. `PositiveOrZero` stays imported because the two cost fields still use it.

Callers compile exactly as before, since no field, accessor or constructor changes. When the request is validated, for example through `@Valid` on a controller argument, the new violations probably surface under the property names `advanceWithinEstimate` and `secondImeiDistinct`. Any error mapping that assumes every failure sits on a real field should be checked for that.

Tests should pin down the boundaries. Advance equal to the estimate passes, and advance above it fails with the new message. An advance of 800.0 with a null estimate yields only the `@NotNull` violation for the estimate. A delivery date of 1 passes, while 0 and -5 fail with "Expected Delivery Date must be greater than zero". Identical IMEIs fail, differing ones pass, and a blank or null `imei2` passes. A fully valid request still produces no violations at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for updating a job sheet, with Bean Validation constraints that reject blank
- * text, null numbers or flags, and negative amounts or dates once the object is validated. Lombok
- * generates accessors, equals/hashCode, both constructors and a builder. Fields without
- * constraints may be null or empty.
+ * text, null numbers or flags, negative amounts and a delivery date of zero or below once the
+ * object is validated. Cross-field checks also reject an advance larger than the estimated cost
+ * and a second IMEI that repeats the first. Lombok generates accessors, equals/hashCode, both
+ * constructors and a builder. Fields without constraints may be null or empty.
  */
 package com.eltetor.samarth_technologies.model.request;
 
@@ -10,8 +11,10 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.PositiveOrZero;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +43,9 @@
     @NotBlank(message = "Product IMEI 1 cannot be blank")
     private String imei1;
 
+    /**
+     * Optional; when given, it must not repeat imei1.
+     */
     private String imei2;
 
     @NotBlank(message = "Product Color cannot be blank")
@@ -62,15 +68,18 @@
     @PositiveOrZero(message = "Estimated Cost must be a Positive value")
     private Double estimatedCost;
 
+    /**
+     * Must not exceed estimatedCost.
+     */
     @NotNull(message = "Advance Paid Cost cannot be null")
     @PositiveOrZero(message = "Advance Paid must be a Positive value")
     private Double advancePaid;
 
     /**
-     * Only presence and a value of zero or above are checked, so 0 passes.
+     * Must be present and greater than zero, so 0 is rejected.
      */
     @NotNull(message = "Expected Delivery Date cannot be null")
-    @PositiveOrZero(message = "Expected Delivery Date cannot be negative")
+    @Positive(message = "Expected Delivery Date must be greater than zero")
     private Long expectedDeliveryDate;
 
     @NotNull(message = "Received Items cannot be null")
@@ -84,4 +93,28 @@
 
     @NotNull(message = "Notify Customer flag cannot be null")
     private Boolean notifyCustomer;
+
+    /**
+     * Rejects an advance that is larger than the estimated cost. Skipped while either amount is
+     * missing, so the null checks report that case on their own.
+     */
+    @AssertTrue(message = "Advance Paid cannot exceed Estimated Cost")
+    private boolean isAdvanceWithinEstimate() {
+        if (estimatedCost == null || advancePaid == null) {
+            return true;
+        }
+        return advancePaid <= estimatedCost;
+    }
+
+    /**
+     * Rejects a second IMEI that repeats the first. Skipped when either IMEI is missing or the
+     * second one is blank, since imei2 is optional.
+     */
+    @AssertTrue(message = "Product IMEI 2 must differ from Product IMEI 1")
+    private boolean isSecondImeiDistinct() {
+        if (imei1 == null || imei2 == null || imei2.trim().isEmpty()) {
+            return true;
+        }
+        return !imei1.trim().equalsIgnoreCase(imei2.trim());
+    }
 }
